The car-type model comes back from the server grouped by automaker, but the adapters want one flat list of series where each series knows its automaker and the first series of each group is marked to show the automaker header. Today the model cannot produce that list. Every screen has to rebuild the list and stamp these fields by hand, and a screen that forgets shows series with no automaker name and no headers. The model should be able to hand back the flattened, correctly marked list itself, in server order. The marked automaker id should also be readable again.

The model mirrors the server's reply. `Data` holds `brand_info` and a list of `CarType`, and each `CarType` holds an `automaker_id`, an `automaker_name` and a list of `Series`. `Series` also has its own `automaker_id`, `automaker_name` and `isVisual` fields. The server does not send these. The comments say the app fills them in from the enclosing `CarType`, and that `isVisual` marks the first series of an automaker. After Gson parses a reply, every `Series` has null automaker fields and `isVisual` false, because that is the primitive's default.

The adapters take a `List<CarTypeBeans.Data.CarType.Series>` and work from that flat list. So every screen that wants headers must walk `getCartype()`, walk each group's `getSeries()`, copy the automaker id and name down, and set `isVisual` true on the first series and false on the rest.

That work is spread across callers. `CarBrandActivity` calls `setAutomaker_id` and `setAutomaker_name` on `series.get(series.size() - 1)` inside its automaker loop. `FastLoginFragment` probably only adds each series to its list in a nested loop. Each screen has its own copy of the rule, and the rule is easy to get subtly wrong:
- A loop that stamps only the last element added does not give every series its automaker.
- A loop that never calls `setIsVisual` gives a list with no headers at all.
- A loop that sets true twice shows the automaker name twice, which the `setIsVisual` comment already warns about.

This is the model's own job. It is the one place that knows how the groups relate to their series, so it should produce the flat list.

I also notice that `Series` has `setAutomaker_id` but no matching getter. The id is written but can never be read back, which makes it useless to an adapter or a click handler that wants to know which automaker a series belongs to. A read accessor is part of making the stamped fields usable.

My plan has two layers:
- On `CarType`, a method that stamps its own series. For each non-null series it copies `automaker_id` and `automaker_name` and sets `isVisual` to whether it is the first. It returns how many series it stamped. It uses the existing setters, so the isVisual comment ("stays false until setIsVisual runs") stays true.
- On `Data`, a method that walks `cartype` in order, asks each group to stamp itself, and appends that group's non-null series to a new `ArrayList`, which it returns.

That needs `java.util.ArrayList`, so the import line gains it.

I considered putting the whole loop in `Data` and leaving `CarType` alone. Splitting it has an advantage: `SeriesBean` also carries a `List<CarTypeBeans.Data.CarType>` as its data. A screen that parses that bean rather than `CarTypeBeans` can then stamp each `CarType` the same way without going through `Data`.

I also considered computing header positions on the fly in the adapters by comparing neighbouring automaker names. That would push the logic into two adapters instead of one model. It would also mis-handle two adjacent groups that happen to share a name, and `isVisual` already exists for exactly this purpose.

Stamping mutates the `Series` objects in place rather than copying them. That matches what callers do today. `SpuAdapter` hands `getId()` of the very objects it is given to `FastLoginFragment.mSelectSPU`, so identity should not change.

The method is idempotent. Calling it twice gives the same list with the same flags, because every series gets `isVisual` set explicitly each time, either true or false. That also repairs a list a caller had marked inconsistently before.

Edge cases I want handled:
- If `cartype` is null, which can happen when the server returns an error code with no data, the method returns an empty list instead of throwing.
- A null `CarType` entry is skipped.
- A group whose `series` is null or empty contributes nothing, and it must not swallow the header: the next non-empty group's first series still gets `isVisual` true, because each group counts from zero on its own.
- Null entries inside a series list are skipped, and the first non-null one carries the header, since the counter only advances on stamped items.

Here is a concrete example. Take `cartype` with three groups:
- automaker "1"/"X" with series s1 and s2,
- automaker "2"/"Y" with an empty series list,
- automaker "3"/"Z" with s3.

Under the present lines a caller that only flattens gets [s1, s2, s3]. All three have null `automaker_name` and `isVisual` false, so no headers and no automaker. With the new method the list is [s1, s2, s3] in the same order:
- s1 has "1"/"X" and isVisual true,
- s2 has "1"/"X" and false,
- s3 has "3"/"Z" and true.

"Y" appears nowhere, which is right since it has nothing to list.

A second case: a group whose list is [null, s4]. Today nothing guards the null, and a caller calling `get(0).setIsVisual(true)` would throw. After the change, s4 is stamped with isVisual true and the null is left out of the flat list.

Nothing existing changes meaning:
- Fields, getters and setters keep their names, so Gson mapping and the server format are untouched. The new methods are not fields and do not take part in deserialization.
- Every caller line still compiles and behaves as before.
- Callers can adopt the new method when convenient.

Comments need updating to stay true:
- The file header says the automaker fields and `isVisual` are filled only by the setters. They are still filled through the setters, but now also by the model's own stamping, and the header should say so.
- The field comment on `automaker_id` should say where the copying can come from.
- The `CarType` javadoc should mention that it can stamp its series.
- The `setIsVisual` doc should point to the stamping as the way to get one header per automaker.

A test should pin down the following:
- The flattened order equals server order.
- Exactly one series per non-empty group has `getIsVisual()` true, and it is the first non-null one.
- Empty and null groups are skipped without shifting headers.
- A null `cartype` gives an empty, non-null list.
- Calling the method twice gives identical flags.
- `getAutomaker_id()` on each series returns its group's `automaker_id`.

@@ -1,12 +1,14 @@
 /*
  * A brand's car types: brand_info gives the brand name, and cartype groups series by automaker.
  * Each Series carries the server's id, series_id and name, plus automaker fields and an isVisual
- * flag that only its setters fill. Those copied fields let a flat list of series, as
- * CarBrandAdapter and SpuAdapter take, still say which automaker each series belongs to and where
- * each group starts.
+ * flag that the server never sends; they are filled through its setters, either by a CarType
+ * stamping its own series or by Data building the flat list of every series. Those copied fields
+ * let a flat list of series, as CarBrandAdapter and SpuAdapter take, still say which automaker
+ * each series belongs to and where each group starts.
  */
 package com.privedex.didadifm.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,33 @@
             return cartype;
         }
 
+        /**
+         * Flattens every automaker's series into one list, in server order, as CarBrandAdapter
+         * and SpuAdapter take it. Each automaker first stamps its series with its id and name and
+         * marks its first series as the header; null groups, empty groups and null series are left
+         * out. The Series objects are the parsed ones, not copies, and calling this again gives
+         * the same flags.
+         *
+         * @return the flat list, empty (never null) when there is no cartype
+         */
+        public List<CarType.Series> getAllSeries() {
+            List<CarType.Series> all = new ArrayList<CarType.Series>();
+            if (cartype == null) {
+                return all;
+            }
+            for (CarType type : cartype) {
+                if (type == null || type.stampSeries() == 0) {
+                    continue;
+                }
+                for (CarType.Series item : type.getSeries()) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            return all;
+        }
+
         public static class BrandInfo {
             private String brand_name;
 
@@ -46,7 +75,8 @@
         }
 
         /**
-         * One automaker and the series it makes.
+         * One automaker and the series it makes. It can stamp its own id and name onto those
+         * series and mark the first one as the automaker header.
          */
         public static class CarType {
             private String automaker_id;
@@ -65,6 +95,30 @@
                 return series;
             }
 
+            /**
+             * Copies this automaker's id and name onto each of its non-null series and sets
+             * isVisual true on the first of them and false on the rest, so a flat list shows one
+             * header per automaker.
+             *
+             * @return how many series were stamped; 0 when there are none
+             */
+            public int stampSeries() {
+                if (series == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (Series item : series) {
+                    if (item == null) {
+                        continue;
+                    }
+                    item.setAutomaker_id(automaker_id);
+                    item.setAutomaker_name(automaker_name);
+                    item.setIsVisual(count == 0);
+                    count++;
+                }
+                return count;
+            }
+
             public static class Series {
                 /**
                  * The series' own id; SpuAdapter passes this, not series_id, to
@@ -75,7 +129,8 @@
                 private String series_name;
                 /**
                  * automaker_id, automaker_name and isVisual are filled in by the app from the
-                 * enclosing CarType; isVisual marks the first series of an automaker.
+                 * enclosing CarType, by hand or through CarType.stampSeries and
+                 * Data.getAllSeries; isVisual marks the first series of an automaker.
                  */
                 private String automaker_id;
                 private String automaker_name;
@@ -109,6 +164,10 @@
                     this.automaker_id = automaker_id;
                 }
 
+                public String getAutomaker_id() {
+                    return automaker_id;
+                }
+
                 public boolean getIsVisual() {
                     return isVisual;
                 }
@@ -116,6 +175,7 @@
                 /**
                  * Setting true on the first series of each group and false on the rest gives one
                  * header per automaker; two trues in a row would show the name twice.
+                 * CarType.stampSeries does exactly this for one group.
                  */
                 public void setIsVisual(boolean isVisual) {
                     this.isVisual = isVisual;
